When several updates are queued for the same address row before it is next drawn, the address book applies only the oldest one and ignores the rest. The row can then keep showing an outdated address or transaction although the list already holds newer data. A row with several pending updates should end up showing the newest address and transaction, and an address change reported by any of those updates must still count. If any pending update cannot be applied in place, the row should be bound in full. Rows with a single pending update must behave as they do today.

The weakness sits in the three-argument onBindViewHolder. It takes firstOrNull of the payload list, checks whether that one object is an AddressBookAddressListItemPayload with a non-null address, and if so hands its three values to onBindAddressBookPayload. Nothing looks at the second or any later entry. The comment there even says that only the first payload is examined, so this is how the method is meant to read today, not a slip in a condition.

That would be fine if a bind never carried more than one payload. RecyclerView passes a list precisely because it can: each change notification with a payload that arrives before the row is bound again is appended to what is already pending for that holder. Two list submissions in quick succession, say one after an edited address and one after a transaction result, can therefore reach the adapter as two payloads in one call, oldest first.

Taking the first entry is thus the worst choice of the lot, because it is the oldest. Suppose the list holds a payload with hasAddressChanged true, address A2 and transaction T1, followed by one with false, A2 and T2. The present lines call onBindAddressBookPayload with true, A2, T1. T2 is never shown, and since the method has handled the bind, nothing brings the row up to date until some later bind happens to touch it.

An address can go stale the same way. With payloads of true, A2, T1 and then true, A3, T1, the row is given A2 while the list has moved on to A3. It probably matters beyond the text, since the holder probably hands the address it was last given to the edit and remove callbacks, so a tap could pass on the older object. That has to be checked in the holder, but the display problem alone is reason enough.

The obvious small fix is to read the last payload instead of the first. It is not enough. In the first example the last payload carries false for hasAddressChanged, because between the second and third state of the list the address did not move. The row on screen still shows the address from before both updates, so passing false, A2, T2 would probably make the holder skip the address part and leave the old address in place. The flag describes a step, while the address and the transaction describe a state, and the two have to be combined differently.

So I want to fold the list: address and transaction from the newest payload, and the flag true as soon as any payload has it true. For the first example the new lines call onBindAddressBookPayload with true, A2, T2, and for the second with true, A3, T1. If the address goes from A1 to A2 and back to A1, the fold gives true with A1, which redraws an address already on screen. That is harmless, and I see no need to compare addresses just to avoid it.

Another way out is to fall back to a full bind whenever there is more than one payload. It is correct and very short, but it gives up the in-place update in exactly the situation where updates come thick and fast, which is when avoiding a full rebind is worth most. I also considered taking the address and transaction from getItem(position) and using the payloads only for the flag. That should give the same values if the payloads are built from the new item, but it mixes two sources in one update, and the payload already carries what the holder method takes.

The next question is what to do with an entry that cannot be folded. Today an unusable first payload leads to the superclass bind, while an unusable later payload is silently ignored. I make the rule uniform: if any entry is not an address payload, or has a null address, the whole set is set aside and the superclass path runs. Such an entry says that something changed which the in-place update cannot express, and the full bind reads the list item itself through getItem, so it cannot be older than the list. This is a small visible shift for a mixed list such as one good payload followed by a foreign object, which now gets a full bind instead of a partial one.

The remaining cases stay put. An empty list yields no update and goes to super.onBindViewHolder as before, with the same three arguments. A holder that is not an AddressBookViewHolder goes there too, and I check that before folding so the info row does no pointless work. A list with one valid payload gives the holder exactly that payload's flag, address and transaction, because folding a single entry changes nothing.

For the shape of the code I prefer a small private nested class that collects the payloads and applies itself to a holder, plus a static mergePayloads that walks the list and returns null when a full bind is needed. The class keeps a reference to the newest payload and does not copy its fields, so the adapter need not name the transaction's type. It also keeps the difference between the flag and the other values in one documented spot. Null as the result for "bind in full" fits a method that has only one such outcome.

Around that, the nested payload type gets its own import, since the qualified name written out several times makes the lines hard to read. CollectionsKt was used for firstOrNull and has no use left in the method, so its import goes. The header comment and the comment above the condition both need to describe the fold, because the statement that only the first payload counts becomes false. A short remark beside the item lookup in the full bind records why that path is a safe fallback.

Nothing changes for the owner of the adapter. AddressBookFragment constructs it directly, and the constructor and the types of its two callbacks stay as they are. The new class and method are private, so no other file can come to depend on them. The payload list is only read, which matters because RecyclerView probably hands over a list that must not be modified.

A test should call the three-argument bind with an address holder and check the arguments that reach onBindAddressBookPayload. The cases worth pinning are true, A2, T1 followed by false, A2, T2, expecting true, A2, T2; two address changes, expecting the later address; and two payloads that both carry false, expecting false, so that the flag is not simply forced on. Besides those, a valid payload followed by a foreign object or by one with a null address should end in a full bind, and so should an empty list.

@@ -4,7 +4,8 @@
  * address holder for every other type. onBindViewHolder fills each holder according to its runtime
  * class. The two callbacks given to the constructor reach every address holder through lambdas, so
  * remove and edit taps hand the Address back to the owner. A payload path updates an address row
- * without a full rebind.
+ * without a full rebind. When several payloads are queued for one row, they are folded into a
+ * single update, so the newest data wins and no reported address change is lost.
  */
 package com.dranelix.android.apps.ui.account.addressbook.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.ui.account.addressbook.model.AddressBookAddressListItem;
+import com.dranelix.android.apps.ui.account.addressbook.model.AddressBookAddressListItem.AddressBookAddressListItemPayload;
 import com.dranelix.android.apps.ui.account.addressbook.model.AddressBookInfoListItem;
 import com.dranelix.android.apps.ui.account.addressbook.model.AddressBookListItem;
 import com.dranelix.android.apps.ui.base.adapter.ListItemRecyclerAdapter;
@@ -29,7 +31,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class AddressBookAdapter extends ListItemRecyclerAdapter<AddressBookListItem, RecyclerView.ViewHolder> {
 
@@ -42,6 +43,30 @@
     private final Function1 onAddressRemoveClick;
 
     private final Function1 onAddressEditClicked;
+
+    /**
+     * The single in-place update that the payloads queued for one address row amount to. The
+     * address and the transaction describe a state, so they come from the newest payload. The
+     * changed flag describes a step between two states, so it is set once any payload sets it.
+     */
+    private static final class PendingAddressUpdate {
+
+        private AddressBookAddressListItemPayload newestPayload;
+
+        private boolean hasAddressChanged;
+
+        /**
+         * Adds the next payload. Payloads must be added in the order in which they were queued.
+         */
+        void add(AddressBookAddressListItemPayload payload) {
+            newestPayload = payload;
+            hasAddressChanged = hasAddressChanged || payload.getHasAddressChanged();
+        }
+
+        void applyTo(AddressBookViewHolder viewHolder) {
+            viewHolder.onBindAddressBookPayload(hasAddressChanged, newestPayload.getAddress(), newestPayload.getTransaction());
+        }
+    }
 
     public AddressBookAdapter(Function1 onAddressRemoveClick, Function1 onAddressEditClicked) {
         // The getClass calls act as null checks, so a null callback throws here at construction
@@ -68,6 +93,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Folds the queued payloads, oldest first, into one update. Returns null when the row needs a
+     * full bind instead: when there are no payloads, or when any of them is not an address payload
+     * or has no address.
+     */
+    private static PendingAddressUpdate mergePayloads(List<Object> payloads) {
+        PendingAddressUpdate pendingAddressUpdate = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof AddressBookAddressListItemPayload)) {
+                return null;
+            }
+            AddressBookAddressListItemPayload addressPayload = (AddressBookAddressListItemPayload) payload;
+            if (addressPayload.getAddress() == null) {
+                return null;
+            }
+            if (pendingAddressUpdate == null) {
+                pendingAddressUpdate = new PendingAddressUpdate();
+            }
+            pendingAddressUpdate.add(addressPayload);
+        }
+        return pendingAddressUpdate;
+    }
+
     @Override
     public int getItemViewType(int position) {
         AddressBookListItem addressBookListItem = getItem(position);
@@ -88,6 +136,8 @@
         if (!(viewHolder instanceof AddressBookViewHolder)) {
             return;
         }
+        // A full bind reads the list item itself, so it is a safe fallback for payloads that
+        // cannot be applied in place.
         Object item = getItem(position);
         // If the item at this position is not an address item, the address holder gets a null
         // address and a null transaction instead of a failed cast.
@@ -117,16 +167,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
         viewHolder.getClass();
         payloads.getClass();
-        Object firstPayload = CollectionsKt.firstOrNull(payloads);
-        AddressBookAddressListItem.AddressBookAddressListItemPayload addressBookAddressListItemPayload = firstPayload instanceof AddressBookAddressListItem.AddressBookAddressListItemPayload ? (AddressBookAddressListItem.AddressBookAddressListItemPayload) firstPayload : null;
-        // Only the first payload is examined. A full bind through the superclass runs when that
-        // payload is not an address payload, when its address is null, or when the holder is not
-        // an address holder. For example, an empty payload list makes firstOrNull return null,
-        // which leads to a full bind.
-        if ((addressBookAddressListItemPayload != null ? addressBookAddressListItemPayload.getAddress() : null) == null || !(viewHolder instanceof AddressBookViewHolder)) {
+        // RecyclerView collects every payload sent since the last bind, so all of them count. A
+        // full bind through the superclass runs when the holder is not an address holder or when
+        // the payloads do not fold into one address update, as with an empty list.
+        PendingAddressUpdate pendingAddressUpdate = viewHolder instanceof AddressBookViewHolder ? mergePayloads(payloads) : null;
+        if (pendingAddressUpdate == null) {
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
-            ((AddressBookViewHolder) viewHolder).onBindAddressBookPayload(addressBookAddressListItemPayload.getHasAddressChanged(), addressBookAddressListItemPayload.getAddress(), addressBookAddressListItemPayload.getTransaction());
+            pendingAddressUpdate.applyTo((AddressBookViewHolder) viewHolder);
         }
     }
 }
